The shortcut popup can only be dismissed through the small close icon under the card. Tapping the empty transparent area around the card does nothing, which feels broken for a popup that otherwise looks like a dialog. The back key does close it, but that dismissal is never recorded, so the close statistic undercounts how often users decline. The popup should close when the user taps anywhere outside the card. Both that tap and the back key should be recorded exactly like pressing the close icon. Taps on the card itself must not close it.

Today buildPopupView creates an outer vertical LinearLayout with a fully transparent background and passes it to setContentView, so it probably fills the whole window. The white card and the close image are its only children. Only the close image (id 3) and the add button (id 4) have click listeners, and both go to onClick. Case 3 finishes and logs StatEvent 48, and case 4 installs the shortcut, sets RESULT_OK, finishes and logs StatEvent 47. The outer layout has no listener, so a tap anywhere on the transparent area is simply swallowed by nothing. The back key uses the default Activity behaviour: the activity finishes, but no event reaches LogManager.

The missing behaviour follows from how the view tree is built. The popup looks like a dialog floating over a dimmed or transparent backdrop, and users expect a tap on the backdrop to dismiss it. The activity is started from a card click with a plain Intent, and it is probably shown with a translucent full-screen theme rather than a dialog theme. That is why the transparent layout covers the screen, and it means setFinishOnTouchOutside would not help, because the touch is never outside the window. So the outer layout itself has to react.

I give the outer layout id 5 and register this activity as its click listener, in the same way the other two views are wired. In onClick, case 5 shares the body of case 3, so an outside tap finishes and logs StatEvent 48 exactly like the close icon. I prefer this to a separate listener object or a new event number. The file already dispatches everything by id through one switch, and a dismissal is a dismissal whichever way the user chose it. I use no new event code, so whatever reads the statistics sees nothing it does not already know.

One trap comes with this. The card's children (header image and text views) are not clickable. In Android a touch that no child consumes falls back to the parent's onTouchEvent, so once the outer layout is clickable, tapping the heading or the explanatory text would close the popup. To stop that, the card root is marked clickable. It then consumes every tap inside its bounds that the add button does not take. The add button keeps its own listener and still gets id 4, and the close image is a separate child with id 3, so neither is affected.

For the back key I override onBackPressed. It calls super.onBackPressed(), which keeps the present finish behaviour and the default result, and then enqueues StatEvent 48. The existing onClick already queues its event after finish(), so logging after the super call follows the same pattern. Neither kind of dismissal calls setResult, so a caller that waits for a result still sees only the add path report RESULT_OK.

Two examples. On a 1080px screen at density 3, the card is 304dp wide with 28dp side margins. A tap 10dp from the left edge, level with the card, hits the outer layout: today nothing happens, and afterwards the activity finishes and a StatEvent 48 is queued. A tap on the grey tips text inside the card does nothing today and still does nothing, because the clickable root consumes it. Pressing back today finishes silently, and afterwards it finishes and queues StatEvent 48.

Edge cases: the gap between the bottom of the card and the close image belongs to the outer layout, so a tap there dismisses, which is the intended reading of "outside the card". A double tap that fires after finish() could in principle enqueue a second event. The existing close icon has the same exposure, so I leave that alone. The comment at the top of the file lists the ids and what each path logs, so it has to mention id 5 and the back key.

A test should pin down that a click on a view with id 5 finishes the activity and enqueues StatEvent 48, and that the card root reports isClickable. It should also check that onBackPressed enqueues StatEvent 48 and leaves the result at its default. Alongside those, ids 3 and 4 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-style popup inviting the user to add a desktop shortcut. buildPopupView, called
- * from onCreate, builds the whole view tree in code. The close image has id 3 and the add button
- * has id 4, and both route to onClick. Close finishes and logs StatEvent 48. Add calls
+ * from onCreate, builds the whole view tree in code. The close image has id 3, the add button
+ * has id 4 and the transparent outer layout has id 5, and all three route to onClick. Close, a
+ * tap outside the card and the back key finish and log StatEvent 48. Add calls
  * ShortCutUtil.installShortCut, sets RESULT_OK, finishes and logs StatEvent 47 through LogManager.
  */
 package cn.cydatix.online.smsapi.app;
@@ -39,6 +40,9 @@
         layout.setBackgroundColor(Color.parseColor("#00000000"));
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Taps that land outside the card reach this layout and dismiss the popup, see onClick.
+        layout.setId(5);
+        layout.setOnClickListener(this);
         setContentView(layout);
 
         int dp28 = DisplayUtil.dpToPx(this, 28);
@@ -51,6 +55,9 @@
         root.setBackgroundDrawable(GradientFactory.createGradient(Color.WHITE, 0, 0, new float[]{dp4, dp4, dp4, dp4, dp4, dp4, dp4, dp4, dp4}));
         root.setPadding(0, 0, 0, dp14);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The card consumes its own taps, so touching the header or the text does not fall
+        // through to the outer layout and close the popup.
+        root.setClickable(true);
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -156,6 +163,8 @@
         // A view with any other id logs no event and does nothing.
         switch (v.getId()) {
             case 3:
+            // A tap on the transparent area around the card dismisses like the close image.
+            case 5:
                 finish();
                 statEvent = new StatEvent(this, 48);
                 break;
@@ -178,6 +187,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key dismisses the popup like the close image and is recorded the same way.
+        // The result stays at its default, as it does for the close image.
+        super.onBackPressed();
+        LogManager.enqueue(this, new StatEvent(this, 48));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         buildPopupView();
